Calls from Java to the page are lost when they happen before the bridge script is in the page, which is until the load finishes. A call made right after loading a URL, or while a new page is loading, runs against a page with no bridge and silently does nothing. Its response callback is never called and never released. Such calls should instead wait and reach the page once the bridge is ready.

Today `dispatch` builds a `WebViewJavascriptBridge._handleMessageFromNative(...)` script and hands it to `evaluateJavascript` at once, either directly on the main thread or through `mainHandler`. The bridge object only exists once `onPageFinished` has run `BRIDGE_JS`. Anything sent earlier fails in the page. Take `callHandler("setOpenid", "abc")` issued right after a `loadUrl`: the script is evaluated in a page where `WebViewJavascriptBridge` is undefined, so it throws a ReferenceError. Nothing reports the error back, and the message is gone. The same happens during navigation, because the old page's bridge disappears when the new page starts. With a callback the loss is worse: the id stays in `responseCallbacks` forever, because no response can ever arrive.

I want messages to wait in a queue while the page has no bridge, and to go out in order once the bridge has been injected. I will keep a `startupMessages` list. It exists from construction, is created again in `onPageStarted` if it is null, and is taken and cleared in `onPageFinished` right after `BRIDGE_JS` is evaluated. `evaluateJavascript` calls on one WebView run in order, so queued messages run after the bridge script. A new `send` method either adds to the queue or evaluates the script. `dispatch` keeps its thread handling but now routes every message through `send` on the main thread. That way the queue is only ever touched on the main thread, as the WebViewClient callbacks are, and needs no lock.

I considered retrying from the JavaScript side, or checking `typeof WebViewJavascriptBridge` inside each evaluated script. That would still drop the message, only quietly, and it could not tell "not yet ready" from "page gone". Queueing on the Java side is simpler and keeps the message format unchanged. `Message2` JSON and the script's `_handleMessageFromNative` entry point stay exactly as they are.

Edge cases follow. If `onPageStarted` fires while messages are already queued, for example `callHandler` before `loadUrl`, I keep the existing list instead of replacing it, so those early calls survive. A message queued while a page is being replaced goes to the next page. If it is a response to a callback id from the old page, the new page's bridge finds no callback for it and ignores it. If `onPageFinished` runs with no queue, because the bridge was already up, the null check skips the flush, and the guard in `BRIDGE_JS` stops a second injection. Responses from `receive` also go through `dispatch`, so they are queued the same way.

With the new code, the same `callHandler("setOpenid", "abc")` before the load ends is stored. When `onPageFinished` fires, `BRIDGE_JS` runs and then `_handleMessageFromNative({"handlerName":"setOpenid","data":"abc"})` reaches the page's handler. A test should call `callHandler` with a callback before the page finishes. It should then check that the page receives the call after the load, and that the callback fires once the page answers through the `notice` interface. The imports need `ArrayList` and `Bitmap` for the list and the `onPageStarted` signature.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,8 @@
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId;
+    /** Messages waiting for the bridge script to be in the page; null once it is there. */
+    private List<Message2> startupMessages = new ArrayList<>();
 
     public WVJBWebView(Context context) {
         super(context);
@@ -69,9 +73,24 @@
         addJavascriptInterface(new JsInterface(), INTERFACE);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (startupMessages == null) {
+                    startupMessages = new ArrayList<>();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 evaluateJavascript(BRIDGE_JS, null);
+                List<Message2> queued = startupMessages;
+                startupMessages = null;
+                if (queued != null) {
+                    for (Message2 message : queued) {
+                        send(message);
+                    }
+                }
             }
         });
     }
@@ -150,18 +169,25 @@
         }
     }
 
-    private void dispatch(Message2 message) {
-        String js = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toJson() + ");";
+    private void dispatch(final Message2 message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null);
+            send(message);
         } else {
-            final String script = js;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script, null);
+                    send(message);
                 }
             });
         }
     }
+
+    /** Runs the message in the page, or keeps it until the bridge script is in the page. */
+    private void send(Message2 message) {
+        if (startupMessages != null) {
+            startupMessages.add(message);
+            return;
+        }
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toJson() + ");", null);
+    }
 }
